The tab row takes its top padding, start padding and height straight from the provided configs and lays out with whatever they hold. A negative, NaN or infinite value goes through unchecked, so one bad number can break or hide the row the user needs to switch pages.

The row should stay usable in that case. An unusable top or start padding should count as no padding, and an unusable height should leave the row as tall as its content. Zero remains a legitimate value, and every finite, non-negative value must lay out exactly as it does today.

TabRow positions itself with three numbers it does not own. The top padding is topBarPaddingTop and the height is topBarHeight, both from VelbeLiaUiConfig, while the start padding is horizontalPadding from UIConfig. The present lines pass each of them directly into a modifier call: the top padding into the first padding call, the start padding into the second, and the height into the sizing call wrapped around that. Nothing between the config and the layout asks whether the number makes sense.

That matters because both configs are read from composition locals, so whoever provides them decides the values. A padding worked out by subtraction can end up below zero, and a ratio with a zero denominator gives NaN or infinity. I don't know that any provider does this today, but the row accepts it without question. A negative padding is probably rejected by the layout library with an exception, and a negative height probably collapses the row to nothing. Either result is out of proportion to one wrong spacing number.

Take a topBarPaddingTop of -8.0f. Under the present lines the padding call receives -8.0f as its top argument. Under the new lines paddingOrFallback tests it, the comparison with 0.0f fails, and the call receives 0.0f instead. The row then sits at the top without an offset, which may look slightly off but is still there to be tapped. With 24.0f the comparison holds, the value is finite, and the call receives 24.0f just as it does now.

The height needs a different answer from the padding. Zero is a natural neutral value for a padding, but a height of zero would hide the tabs, which is exactly the outcome I want to avoid. So withBarHeight returns the modifier it was given when the height can't be used, and the box is left to size itself from its content. For topBarHeight equal to NaN, the present line hands NaN to the sizing call; the new code makes no sizing call at all. For 48.0f it makes the same call with the same 48.0f.

I considered substituting a fixed default height. That would mean inventing a number in this class which the config is supposed to own, and it would drift as soon as the real design value changed. Wrapping the content needs no such number and follows the text size by itself. I also considered throwing an exception with a clear message, but a bad spacing value is not a good reason to take the page down.

Zero deserves care. A provider may well set a padding to zero for no gap, or a height to zero to hide the row on purpose, so the test is greater than or equal to zero, not strictly greater. A height of 0.0f therefore still reaches the sizing call. Negative zero compares equal to zero and goes through too. Only values below zero and values that aren't finite are treated as unusable.

NaN is covered by the way the comparison is written. Any ordered comparison with NaN is false, so dimension >= 0.0f already refuses it, and negative infinity fails there too. Positive infinity passes that comparison, which is why canLayOut also asks Float.isInfinite. Writing the test the other way round, as dimension < 0.0f, would let NaN slip through, so I put that point in the comment beside the method. I use isInfinite in place of Float.isFinite because the latter is missing on older Android runtimes, and I don't want this to depend on the minimum supported version.

The order of the modifier chain has to stay as it is. The onPositioned callback is attached after the top padding and before the start padding, and the height comes last. I keep that order and only name the intermediate result, so sound values produce the same chain as before. For an unusable padding I still make the padding call, with 0.0f, which keeps the chain's shape constant; the height is the only element that can drop out.

The present code reads LocalDefaults twice, the second time inside the padding expression only to get topBarPaddingTop. Since the checked value now has its own local variable, I take it from the velbeLiaUiConfig already in hand. Both reads come from the same composer with no provider started between them, so they give the same object. The comment describing the double read would become false, so it changes along with the code, as does the one describing where the start padding and height come from.

I keep the check here and leave the config classes alone. Correcting the values at their source would change what every other reader of those configs gets, and UIConfig in particular is probably shared between pages. The check concerns what this row can lay out, so it belongs beside the calls that do the layout. The three helpers are private, and the signature of TabRow doesn't change, so JalriNorDispatcher, which calls it with a flag and a composer, is unaffected.

One thing still has to be checked: what the onPositioned callback does with the measured bounds. It probably works from the real position, in which case a row sized by its content simply reports its true height. If it relies on topBarHeight from the config as well, an unusable number could still have an effect there, and that would need its own treatment.

A test should pin down the boundary for each of the three values. For the paddings, -8.0f, NaN and both infinities should lay out like 0.0f, while 0.0f and 24.0f should be honoured. For the height, -1.0f, NaN and infinity should leave the row visible at its content's height, 48.0f should give that exact height, and 0.0f should still collapse it. A mixed case is worth having too: a bad top padding together with a good height must lose only the padding, because each value is judged separately.

@@ -3,7 +3,9 @@
  * Koin scope, and binds its intentCommon and intent methods. It then hands ContentLambda.PREVIEW
  * and a ContentFactory to AppProviders around TABS_LAMBDA, whose content is Screen. Screen lays
  * out a full-size box on the PageResource background and calls TopBar, then TabRow; both take
- * PageState from LocalPageState.
+ * PageState from LocalPageState. TabRow also takes its top padding, start padding and height from
+ * the provided configs. A value that cannot be laid out is replaced or left off there, so a bad
+ * number costs only the spacing it stands for and not the whole tab row.
  */
 package velbelia;
 import kotlin.jvm.functions.Function2;
@@ -71,6 +73,13 @@
             new A_2(MissingProviderFactory.PAGE_STATE);
     public static final A_2 LocalPageResource =
             new A_2(MissingProviderFactory.PAGE_RESOURCE);
+
+    /**
+     * Used by TabRow in place of a configured padding that cannot be laid out. There is no such
+     * constant for the height: a zero height would hide the tabs, so withBarHeight leaves the
+     * height off instead.
+     */
+    private static final float FALLBACK_PADDING = 0.0f;
 
     public static final void Screen(int i, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -149,11 +158,12 @@
 
             PageResource pageResource = (PageResource) composerImpl.k(LocalPageResource);
 
-            // LocalDefaults is read twice, once here and once inside the padding expression below,
-            // for topBarPaddingTop.
+            // The config comes from whoever provides LocalDefaults, so topBarPaddingTop is checked
+            // before it reaches the padding modifier.
             VelbeLiaUiConfig velbeLiaUiConfig = (VelbeLiaUiConfig) composerImpl.k(VelbeLiaDefaults.LocalDefaults);
             V1.c_2 density = (V1.c_2) composerImpl.k(u1.e0_2.h);
-            r_2 padding = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.b_2.a.a(V0.o.a, V0.c_2.a), 0.0f, ((VelbeLiaUiConfig) composerImpl.k(VelbeLiaDefaults.LocalDefaults)).topBarPaddingTop, 0.0f, 0.0f, 13);
+            float topPadding = paddingOrFallback(velbeLiaUiConfig.topBarPaddingTop);
+            r_2 padding = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.b_2.a.a(V0.o.a, V0.c_2.a), 0.0f, topPadding, 0.0f, 0.0f, 13);
             composerImpl.T(-1633490746);
             // The bitwise | calls g() for both the config and the u1.e0_2.h value every time. A
             // new DispatchFunction is built only if either call is true or H() returns k_2.a;
@@ -168,8 +178,12 @@
             Function1 onPositioned = (Function1) rememberedValue;
             composerImpl.p(false);
             // Adds onPositioned to padding, then start padding from UIConfig.horizontalPadding,
-            // then height from topBarHeight; children are aligned by V0.c_2.d.
-            r_2 m = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.n(androidx.compose.ui.layout.a_2.f(padding, onPositioned), uIConfig.horizontalPadding, 0.0f, 0.0f, 0.0f, 14), velbeLiaUiConfig.topBarHeight);
+            // then height from topBarHeight; children are aligned by V0.c_2.d. An unusable start
+            // padding becomes FALLBACK_PADDING, and an unusable height is left off so that the box
+            // takes the height of its content.
+            float startPadding = paddingOrFallback(uIConfig.horizontalPadding);
+            r_2 paddedStart = androidx.compose.foundation.layout.a_2.n(androidx.compose.ui.layout.a_2.f(padding, onPositioned), startPadding, 0.0f, 0.0f, 0.0f, 14);
+            r_2 m = withBarHeight(paddedStart, velbeLiaUiConfig.topBarHeight);
             H_2 boxPolicy = q_2.d(V0.c_2.d, false);
             int i4 = composerImpl.P;
             p0_2 currentCompositionLocalMap = composerImpl.m();
@@ -212,6 +226,37 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new JalriNorDispatcher(i, 8);
         }
+    }
+
+    /**
+     * A dimension can be laid out when it is finite and not negative. NaN fails the >= comparison,
+     * so it needs no test of its own; writing the check as "< 0.0f" would let it through. Zero is
+     * accepted, because a config may ask for no space on purpose.
+     */
+    private static final boolean canLayOut(float dimension) {
+        return dimension >= 0.0f && !Float.isInfinite(dimension);
+    }
+
+    /**
+     * Returns the configured padding unchanged when it can be laid out, and FALLBACK_PADDING
+     * otherwise.
+     */
+    private static final float paddingOrFallback(float padding) {
+        if (canLayOut(padding)) {
+            return padding;
+        }
+        return FALLBACK_PADDING;
+    }
+
+    /**
+     * Adds the configured bar height to the modifier. When the height cannot be laid out, the
+     * modifier is returned as it is, and the bar is then as tall as its content.
+     */
+    private static final r_2 withBarHeight(r_2 modifier, float height) {
+        if (!canLayOut(height)) {
+            return modifier;
+        }
+        return androidx.compose.foundation.layout.d_2.e(modifier, height);
     }
 
     public static final void Entry(VelbeLiaArgs velbeLiaArgs, Composer composer, int i) {
